The extended discovery check in the ESX 2.5x test cannot say what went wrong when the discovery misbehaves. If no completion arrives within 30 seconds, the test dies with a bare NullPointerException. If the discovery completes without a status, the test's own listener throws inside the provider's callback and that completion is lost. Both cases should end as ordinary assertion failures with distinct messages, so that a broken provider can be told from a broken test. The expected overall status of 4 and the 30 second limit stay.

The test hands an anonymous listener to ExtendedDiscovery.discover. That listener puts the completion status into a LinkedBlockingQueue, and the test then calls getOverallStatus on whatever done.poll(30, TimeUnit.SECONDS) returns. This works only when the discovery completes in time and brings a status object. The other two outcomes are the ones a provider test exists to catch, and the present lines handle both badly.

The first is a discovery that never completes. After 30 seconds poll returns null, and calling getOverallStatus on it throws a NullPointerException on the assertion line. JUnit reports that as an error in the test rather than a failed expectation, and nothing says that a wait ran out. The second is a completion with a null status. LinkedBlockingQueue does not accept null, so done.add(status) throws from within discoveryComplete, on whatever thread the provider uses for the callback. If the provider swallows that exception or runs the callback on a worker thread, which I think probable for an asynchronous listener, the test waits the full 30 seconds and then ends in the same NullPointerException as the first case. The queue uses null to mean that nothing arrived, so it has no way to represent a completion that carries nothing.

Two examples show the difference. With a completion whose overall status is 4, the present lines pass, and the new ones must pass too. With discoveryComplete("x", null), the present lines throw inside the callback. Under the new lines the callback returns normally, the wait ends at once, and the test fails with "discovery completed without a status". If there is no callback at all, the new lines fail after 30 seconds with "discovery did not complete in 30 s", where today there is only the NullPointerException.

The smallest remedy would be to keep the queue, store the polled value in a local and assert that it is not null. That covers the timeout, but the listener would still throw on a null status, and the resulting message would claim that nothing completed when something did. I prefer to separate the fact of completion from its content: a CountDownLatch says that the callback ran, and a list that allows null elements keeps what it was given. These two belong together with the wait, so I move them into a small nested listener class, CompletionListener, which also leaves the test body easier to follow.

Order matters in the callback. The status has to be recorded before the latch is counted down, otherwise the waiting thread could wake and find the list empty. The latch also guarantees that the recorded status is visible to the test thread. I wrap the list with Collections.synchronizedList because a provider may call back more than once, possibly while the test is reading.

A repeated completion deserves a word. Today poll takes the first status and ignores any later one. I keep that by reading element 0 rather than overwriting a single field, which would let a late second call replace the status under test. I do not assert that there is exactly one completion: that would be a new claim about the provider, and it would still have to be checked against its contract. Progress updates stay ignored as they are now.

The expectation itself does not move. The host is still expected to give 4, the limit is still 30 seconds, and no check is dropped. The assertions run on the test thread, inside the try block, so a failure still reaches the finally part that stops the framework. To confirm the change, it is enough to call the listener by hand with a null status, and to wait on one that is never called with a short limit; each should give its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.director.vsm.esx25x.server.ExtendedDiscovery;
 import com.ibm.sysmgmt.resource.collection.Property;
@@ -9,10 +10,12 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.kernel.manageableendpoint.DefaultManageableEndpoint;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -23,6 +26,29 @@
  * provider's extended discovery of a host whose agent is not here does not extend it.
  */
 public class Part242VsmServersTest {
+
+	/** Keeps what a discovery completes with, also when it completes without a status. */
+	private static class CompletionListener implements IExtendedDiscoveryStatusListener {
+		private final List<ResourceCollectionStatus> statuses = Collections
+				.synchronizedList(new ArrayList<ResourceCollectionStatus>());
+		private final CountDownLatch completed = new CountDownLatch(1);
+
+		public void discoveryProgressUpdate(String id, ResourceCollectionStatus status) {
+		}
+
+		public void discoveryComplete(String id, ResourceCollectionStatus status) {
+			statuses.add(status);
+			completed.countDown();
+		}
+
+		/** The status of the first completion. */
+		ResourceCollectionStatus awaitStatus(long seconds) throws InterruptedException {
+			assertTrue("discovery did not complete in " + seconds + " s", completed.await(seconds, TimeUnit.SECONDS));
+			ResourceCollectionStatus status = statuses.get(0);
+			assertNotNull("discovery completed without a status", status);
+			return status;
+		}
+	}
 
 	@Test
 	public void activatorsStart() throws Exception {
@@ -40,18 +66,10 @@
 			ResourceInstance server = new ResourceInstance("esx1", "GUID-242-1", "Server");
 			server.setProperty(new Property("DisplayName", "esx1"));
 			com.ibm.director.vsm.esx25x.server.Activator.getCommonInterface().rcs.addResource(server);
-			final BlockingQueue<ResourceCollectionStatus> done = new LinkedBlockingQueue<ResourceCollectionStatus>();
-			new ExtendedDiscovery().discover(new DefaultManageableEndpoint(server, null, null, null), null,
-					new IExtendedDiscoveryStatusListener() {
-						public void discoveryProgressUpdate(String id, ResourceCollectionStatus status) {
-						}
-
-						public void discoveryComplete(String id, ResourceCollectionStatus status) {
-							done.add(status);
-						}
-					});
+			CompletionListener done = new CompletionListener();
+			new ExtendedDiscovery().discover(new DefaultManageableEndpoint(server, null, null, null), null, done);
 			// no agent tells the host's vendor and version: it is not the provider's to extend (4)
-			assertEquals(4, done.poll(30, TimeUnit.SECONDS).getOverallStatus());
+			assertEquals(4, done.awaitStatus(30).getOverallStatus());
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
